The newer malnutrition messages, for both outbreaks and offline inputs, state only the patient's weight and the -3 SD cutoff. The older messages also give the -1 SD and 0 SD reference weights. Clinicians using the assessment and measurement screens therefore lose that context. Both newer messages should end with the same reference note, in the chosen display unit, whichever outcome they report.

malnutritionTextV2 and malnutritionTextV2forInput each build one of two sentences. If the patient's weight is strictly above chart.getMalnutritionWeight(), the sentence reads as not likely. Otherwise it reads as concern. Both forms stop after the cutoff weight, its unit and a closing " ]". The older malnutritionText family follows the cutoff with "Note: -1 SD = … , 0 SD = …." built from chart.getNormalWeight(SettingsUtils.getWeightEstimatesSelection()) and chart.getSd0(). The V2 texts, which the assessment and measurement screens show as their warning, never give those reference points. A reader sees only how the weight compares with the severe cutoff, and not how far it is from the median.

I plan to append that same note in each V2 method, inside the chart != null block and after the if/else, so both outcomes get it. I reuse the exact wording and number pipeline of the older texts: displayWeight(…, 1) passed to convertWeight(…, 1, displayUnits), with the chart values taken as kg. The numbers then round, truncate and label exactly as the cutoff already does in the same sentence. I considered appending the note separately in each branch, but putting it once after the branch is shorter and cannot drift between the two outcomes. I also considered moving the older methods over to a shared helper. That would touch texts nobody asked to change, so I leave them alone. The note starts with "\n" so it sits on its own line after the bracket, as the older texts break before "Note:".

Edge cases mostly follow from the existing code. With no chart, nothing is appended, so both methods still return an empty string. Callers that test for emptiness keep working. In malnutritionTextV2 a displayUnits of 0 is already turned into UNIT_KG before the chart block, so the note gets real kg numbers. malnutritionTextV2forInput uses displayUnits as given, so a value other than 1 or 2 also makes the note's numbers 0.0. That matches its existing comment, and I leave it as it is. In malnutritionTextV2 the comment in the concern branch says both forms "end with the cutoff and a closing bracket", which will no longer be true, so I reword it.

Take an outbreak of 10 kg with unit 1, a chart cutoff of 7.0, an sd0 of 9.6 and displayUnits 1. Today the result is "10.0 kg <not likely> <sd text> 7.0 kg ]". After the change it continues with "\nNote: -1 SD = " followed by the -1 SD weight, " kg , 0 SD = 9.6 kg.". With displayUnits 2, the 0 SD value becomes 9.6 × 2.20462 × 100 = 2116.4352, floored to 2116, so "21.16 lbs". If getNormalWeight returns 8.2, the -1 SD value becomes 1807.7884, floored to 1807, so "18.07".

A test should fix the exact suffix for both branches of both methods, in kg and lb display. It should also show that a missing chart still yields "". Finally, the prefix up to " ]" should stay unchanged, since the screens that show this warning only gain the extra line.

@@ -309,7 +309,7 @@
                         .append(" ").append(weightUnit).append(" ]");
             } else {
                 // The concern text puts the resource message before the weight, the reverse of the
-                // not-likely order; both end with the cutoff and a closing bracket.
+                // not-likely order; both close the cutoff with a bracket before the shared reference note.
                 result.append(c.getString(R.string.concern_for_malnutrition))
                         .append(" ")
                         .append(convertWeight(displayWeight(outbreak.getWeight(), 1), outbreak.getWeightUnit() == 0 ? UNIT_KG : outbreak.getWeightUnit(), displayUnits))
@@ -323,6 +323,14 @@
                         .append(convertWeight(displayWeight(chart.getMalnutritionWeight(), 1), 1, displayUnits))
                         .append(" ").append(weightUnit).append(" ]");
             }
+            // Both outcomes end with the -1 SD and 0 SD reference weights, given as kg by the chart
+            // and shown in the display unit the same way malnutritionText shows them.
+            result.append("\nNote: -1 SD = ")
+                    .append(convertWeight(displayWeight(chart.getNormalWeight(SettingsUtils.getWeightEstimatesSelection()), 1), 1, displayUnits))
+                    .append(" ").append(weightUnit)
+                    .append(" , 0 SD = ")
+                    .append(convertWeight(displayWeight(chart.getSd0(), 1), 1, displayUnits))
+                    .append(" ").append(weightUnit).append(".");
         }
         // Empty when no chart exists for the age and gender.
         return result.toString();
@@ -369,6 +377,13 @@
                         .append(convertWeight(displayWeight(chart.getMalnutritionWeight(), 1), 1, displayUnits)).append(" ")
                         .append(weightUnit).append(" ]");
             }
+            // Same reference note as malnutritionTextV2, after either outcome.
+            result.append("\nNote: -1 SD = ")
+                    .append(convertWeight(displayWeight(chart.getNormalWeight(SettingsUtils.getWeightEstimatesSelection()), 1), 1, displayUnits))
+                    .append(" ").append(weightUnit)
+                    .append(" , 0 SD = ")
+                    .append(convertWeight(displayWeight(chart.getSd0(), 1), 1, displayUnits))
+                    .append(" ").append(weightUnit).append(".");
         }
         // Empty when no chart matches, as in malnutritionTextV2.
         return result.toString();
